The share bottom sheet always shows the same four targets in a fixed order. A screen cannot leave out a target it does not support, or put the most relevant one first. The listener interface is also package-private, so screens outside the activity package cannot receive taps. Callers should be able to choose which of the supported targets appear and in what order. Bad requests, such as an unknown id or a repeated one, should fail at once instead of producing a broken grid. Existing callers should see exactly today's sheet.

Today the dialog builds its targets in a double-brace initializer on the list field. It adds four Item objects in a fixed order: WEICHAT, WEICHAT_COMMENTS, QQ and QQ_ZONE. setUiBeforShow hands that list to a ShareAdapter, and the item click handler casts the adapter entry back to Item for the listener. Nothing about the content of the sheet can be influenced from outside. The constructor takes only a context and a listener. The list field is private and is filled right after the super call, before the rest of the constructor body runs.

That rigidity is the gap. A screen that only offers WeChat sharing, or a page that wants QQ first because its audience lives there, has no option but to copy the whole class. The ids already exist as public constants and are described as a way to tell targets apart. They are the natural vocabulary for a caller to say which targets it wants. The comment on the listener interface spells out the second limit: because the interface is package-private, only classes in this package can implement it. Item is also package-private, and it appears in the listener's signature. A configurable sheet is of little use if most screens cannot receive its result, so both types have to become public. This is a widening of visibility only. Code in the package that compiles today still compiles.

My plan is to keep the two-argument constructor and make it delegate to a new constructor. The new one takes the same two arguments followed by a varargs list of target ids. The old fixed order becomes a private static array of defaults, so the existing constructor produces exactly the four items it produces now, in the same positions. Java's overload resolution settles the old call shape in its first phase, before varargs are considered. A call with a context and a listener therefore still binds to the two-argument constructor, and nothing has to change for current callers. As far as I know nothing elsewhere in the program constructs this dialog yet, but the old signature has to keep working regardless.

Turning an id into an Item needs one place that knows the label and icon for each target. I want a private factory method that switches on the id and returns a new Item with the same text and drawable that the initializer uses today. Item is a non-static inner class, so it has to be created from an instance context. An instance method in the dialog satisfies that in the same way the double-brace initializer did. The list field itself becomes a plain empty ArrayList that the constructor fills in caller order. Its comment then says that grid order follows the ids passed in, not the add order of an initializer.

I considered accepting arbitrary Item objects or label and icon pairs from callers. That would let them build targets the rest of the app cannot handle. The listener only ever switches on ids, and the ids are the contract. A closed set of known targets keeps the sheet consistent with whatever share code sits behind the listener. I also considered a builder or a setter for targets after construction. Rebinding the grid after the dialog has been created would depend on how the adapter from the adapter package keeps its data, and I would rather not lean on that. Fixing the targets at construction avoids the question entirely.

SINA_WEIBO is the awkward case. It is declared as a constant, but the current list never shows it, and there is no label or icon for it in the code. I will not invent a drawable resource that may not exist. The factory's default branch therefore throws an IllegalArgumentException with the message "unsupported share target: " followed by the id. SINA_WEIBO, which is 1, lands there along with any stray number. The constants comment needs a matching sentence. It should say the ids also select targets and that SINA_WEIBO has no entry yet.

Validation happens in the new constructor. A null or empty id list is an error, with the message "at least one share target is required". An empty grid with only a cancel button is never what a caller means. A repeated id is also an error. Two identical cells would send the same Item id twice from different positions, and that is almost certainly a mistake at the call site. To detect repeats I will add a small private helper that scans the list being built for an id and returns its index, or -1. The check runs before each add, so the first duplicate is reported as "duplicate share target: " followed by the id.

Java requires the super call to come first, so these checks run after BottomBaseDialog has been constructed. A rejected request still leaves a constructed but never shown dialog to be garbage collected. That is harmless, and throwing from a constructor is the usual way to refuse bad arguments.

Callers that were handed a dialog may want to know what it shows. For that I will add two small public accessors next to the listener interface. One returns the ids in grid order as a fresh int array, so callers cannot mutate the dialog's list through it. The other answers whether a given id is present, reusing the index helper. Both are cheap and read only.

Working through examples makes the behaviour concrete. With the present lines, any construction gives position 0 as WEICHAT with id 3, position 1 as WEICHAT_COMMENTS with id 4, position 2 as QQ with id 5, and position 3 as QQ_ZONE with id 2. Under the new lines, the two-argument constructor passes the default array {WEICHAT, WEICHAT_COMMENTS, QQ, QQ_ZONE} and produces the identical sequence. getTargets returns {3, 4, 5, 2}. Constructing with QQ then WEICHAT gives a two-cell grid with QQ at position 0 and WEICHAT at position 1. Tapping position 1 dismisses the sheet and hands the listener an Item whose getId is 3. hasTarget(QQ_ZONE) returns false. Constructing with QQ, QQ throws "duplicate share target: 5", and constructing with SINA_WEIBO throws "unsupported share target: 1".

The click handler itself does not change. Its cast comment still holds, because ShareAdapter is still built over this dialog's list of Item. The dismiss-then-notify order and the null listener case are also untouched.

One thing I am leaving to the layout is the number of grid columns. The column count probably comes from the share layout resource. With fewer than four targets the cells will simply not fill the row. That is a visual question for the layout rather than for this class.

For tests, the two-argument constructor must yield getTargets equal to {3, 4, 5, 2}, and a custom order must be preserved exactly. Tapping a position must report the id at that position in the caller's order. An empty list, a null array, a repeated id and SINA_WEIBO must each raise IllegalArgumentException with the messages above. getTargets should also return a copy, so that writing into the returned array does not change what hasTarget reports.

The public interface and Item deserve a compile-level check from a class outside the activity package. That check should implement ItemClickListener and read getId and getName on the delivered item. Outside code already sees the constants, since they are public, so with this change such a screen can both request targets and handle the result.

@@ -30,7 +30,8 @@
     private ItemClickListener listener;
 
     /**
-     * Ids returned through Item.getId so a listener can tell the targets apart.
+     * Ids returned through Item.getId so a listener can tell the targets apart. The same ids
+     * choose which targets a dialog shows; SINA_WEIBO has no label or icon yet and is rejected.
      */
     public static final int SINA_WEIBO = 1;
     public static final int QQ_ZONE = 2;
@@ -42,25 +43,63 @@
     private Button cancelBtn;
 
     /**
-     * Double-brace initializer; grid order follows the add order, so position 0 is WEICHAT and
+     * Targets shown by the two-argument constructor, in grid order: position 0 is WEICHAT and
      * position 3 is QQ_ZONE.
      */
-    private List<Item> list = new ArrayList<Item>() {
-        {
-            add(new Item(WEICHAT,"微信好友",R.drawable.share_wechat));
-            add(new Item(WEICHAT_COMMENTS,"微信朋友圈",R.drawable.share_wechat_moments));
-            add(new Item(QQ,"QQ",R.drawable.share_qq));
-            add(new Item(QQ_ZONE,"QQ空间",R.drawable.share_qzone));
-        }
-    };
+    private static final int[] DEFAULT_TARGETS = {WEICHAT, WEICHAT_COMMENTS, QQ, QQ_ZONE};
+
+    /**
+     * Filled by the constructor; grid order follows the order of the ids passed to it.
+     */
+    private List<Item> list = new ArrayList<Item>();
 
 
     public ShareDialog(Context context,ItemClickListener listener) {
+        this(context, listener, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Every id must be one of WEICHAT,
+     * WEICHAT_COMMENTS, QQ or QQ_ZONE, at least one is required and none may repeat; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public ShareDialog(Context context,ItemClickListener listener,int... targets) {
         super(context);
         this.mContext = context;
         this.listener = listener;
-
-
+        if(targets==null||targets.length==0){
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        for(int target:targets){
+            if(indexOfTarget(target)>=0){
+                throw new IllegalArgumentException("duplicate share target: "+target);
+            }
+            list.add(createItem(target));
+        }
+    }
+
+    private Item createItem(int target){
+        switch (target){
+            case WEICHAT:
+                return new Item(WEICHAT,"微信好友",R.drawable.share_wechat);
+            case WEICHAT_COMMENTS:
+                return new Item(WEICHAT_COMMENTS,"微信朋友圈",R.drawable.share_wechat_moments);
+            case QQ:
+                return new Item(QQ,"QQ",R.drawable.share_qq);
+            case QQ_ZONE:
+                return new Item(QQ_ZONE,"QQ空间",R.drawable.share_qzone);
+            default:
+                throw new IllegalArgumentException("unsupported share target: "+target);
+        }
+    }
+
+    private int indexOfTarget(int target){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==target){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View onCreateView() {
@@ -99,17 +138,32 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
-     */
-    interface ItemClickListener{
+     * Returns the ids of the shown targets in grid order, as a new array.
+     */
+    public int[] getTargets(){
+        int[] targets = new int[list.size()];
+        for(int i=0;i<list.size();i++){
+            targets[i] = list.get(i).getId();
+        }
+        return targets;
+    }
+
+    public boolean hasTarget(int target){
+        return indexOfTarget(target)>=0;
+    }
+
+    /**
+     * Public, so screens in any package can receive the tapped target.
+     */
+    public interface ItemClickListener{
         void onItemClick(Item item);
     }
 
     /**
-     * Non-static inner class, so each Item is created inside a ShareDialog instance, as the list
-     * initializer does.
-     */
-    class Item{
+     * Public so listeners in any package can read the tapped target. Non-static inner class, so
+     * each Item is created inside a ShareDialog instance, as the constructor does.
+     */
+    public class Item{
         private int id;
         private String name;
         private int imgResId;
